The wait between retries is always the base delay multiplied by the attempt number, and nothing limits it. A caller who wants many retries therefore ends up with very long pauses: ten retries on a 3 s base finish with a 30 s wait. Please let callers give an optional longest single wait in milliseconds, as a third constructor argument after the retry count and base delay. It should cover every retried error, including expired tokens. A limit below the base delay should be rejected with an IllegalArgumentException. Handlers constructed as today must keep their current waits.

Every wait in this handler comes from the same expression, `retryDelayMillis * it.index`, passed to `Observable.timer`. It stands in three places: once for network failures and HTTP errors, once for a token error that arrives while a refresh is already running, and once for the token error that starts the refresh. The index comes from `Observable.range(1, maxRetryCount + 1)`, so the wait grows by one base delay with each attempt and stops growing only when the retries run out.

With the defaults this is harmless, because the waits are 3 s, 6 s and 9 s. The trouble starts when a caller raises `maxRetryCount`, since the retry count also decides how long the longest wait becomes. Somebody who wants a request to survive a longer outage has to accept late waits that are far longer than the early ones. The only way to avoid them is a smaller base delay, which makes the early retries more aggressive.

Take `maxRetryCount` 10 and `retryDelayMillis` 3000. Today the attempts wait 3 s, 6 s, 9 s, 12 s and so on up to 30 s, which is 165 s of waiting in total. With a longest wait of 10000, the first three attempts still wait 3 s, 6 s and 9 s. Attempt 4 would wait 12 s and now waits 10 s, and so does every later attempt up to the tenth. The total falls to 88 s, while the number of retries stays the same. An eleventh error still ends the sequence, because the cap changes only how long a timer runs and not whether one is created.

I put the calculation into one private function, `delayMillisFor`, which returns the smaller of the product and `maxDelayMillis`. All three timers call it. If I applied the limit separately in each branch, it would be easy to miss one, and the header comment says that token errors retry on the same schedule as the others. With a single function that statement remains true by construction. I keep the `Observable.timer` calls where they are, so the types that `flatMap` receives do not change.

I also considered letting the caller pass a function from attempt number to delay. That would be more flexible, but it would leave the meaning of `retryDelayMillis` unclear whenever both were given, and every caller would have to write the arithmetic. Exponential growth is another possibility, but it makes long waits arrive sooner and would need a limit of its own. A plain upper bound solves the actual problem and keeps the linear schedule that callers already have.

The default for `maxDelayMillis` is `Long.MAX_VALUE`. The smaller of any `Long` and that value is the `Long` itself, so a handler built with one of the existing constructors computes exactly the wait it computes today. For the default settings, attempt 2 gives 6000 before and 6000 after. No nullable field or separate "capped" flag is needed, and existing constructor calls keep compiling because the new constructor takes three arguments.

The new constructor delegates to the one with `maxRetryCount` and `retryDelayMillis`, and then checks the limit. Both time arguments are `Long` values in milliseconds and stand next to each other, so they are easy to swap. A call with 10000 as the base and 3000 as the limit would otherwise quietly wait 3 s every time, although the caller asked for a base of 10 s. I reject a limit below the base with `require`, which throws `IllegalArgumentException` when the handler is constructed, and the message contains both values.

A limit equal to the base is allowed on purpose. With 3000 for both, attempt 1 waits 3 s, attempt 2 would wait 6 s but is held to 3 s, and the same applies to all later attempts. That gives callers a fixed delay without another option, so the comparison has to be `>=` and not `>`. The documentation of the constructor mentions this use.

Token errors need some care. The timer that follows `getToken` does not wait for that request to finish, so the delay is also the time the refresh has to complete. A low limit shortens the later waits and therefore gives a slow refresh less room. I still apply the limit there, because an exception for token errors would make the option hard to predict. I state the consequence in the constructor documentation and in the comment above the `getToken` call. The flag `TOEKN_START_RETRY_REQUEST` is set and cleared exactly as before.

The header comment describes a delay that grows linearly with the attempt, which would be incomplete once a limit can apply, so it has to mention the optional longest wait. The comment about 3 s, 6 s and 9 s speaks of the defaults and remains correct, so I leave it alone.

A test should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` uses that scheduler by default. With 10, 3000 and 10000 it should check that the third retry comes after 9 s, the fourth after 10 s, and the eleventh error is passed on. A second case should pin the default waits of 3 s, 6 s and 9 s. Two constructor cases complete it: a limit equal to the base is accepted, and a limit one millisecond below it throws. The token branch probably needs `UserManager` and `TokenModel` replaced first, so I would cover it separately.

@@ -2,9 +2,10 @@
  * Serves as a retryWhen handler: each upstream error is paired with an attempt number from 1 to
  * maxRetryCount + 1. It is then either mapped to a delay timer, which resubscribes the request, or
  * re-emitted as the error that ends it. Network failures and HTTP errors are retried with a delay
- * that grows linearly with the attempt. A TokenExpiredException also starts a single token
- * refresh, guarded by a flag shared by all instances, and then retries on the same schedule. Any
- * other error fails at once.
+ * that grows linearly with the attempt, up to an optional longest wait. Without that limit, only
+ * the number of retries bounds the delay. A TokenExpiredException also starts a single token
+ * refresh, guarded by a flag shared by all instances, and then retries on the same schedule,
+ * including the longest wait. Any other error fails at once.
  */
 package com.welnonia.main.http
 
@@ -34,6 +35,7 @@
 
     private var maxRetryCount = 3//最大重试次数
     private var retryDelayMillis = (3 * 1000).toLong()//重试等待的时间 毫秒
+    private var maxDelayMillis = Long.MAX_VALUE//单次等待的最长时间 毫秒，默认不限制
 
     constructor()
 
@@ -49,6 +51,24 @@
         this.retryDelayMillis = retryDelayMillis
     }
 
+    /**
+     * Limits every single wait to maxDelayMillis. The wait still grows by retryDelayMillis with
+     * each attempt until it reaches the limit, and stays there for the remaining attempts. The
+     * same value for both gives a fixed delay.
+     *
+     * The limit also applies after a TokenExpiredException. The retry does not wait for the token
+     * refresh to finish, so the limit should leave enough time for it.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is smaller than retryDelayMillis
+     */
+    constructor(maxRetryCount: Int, retryDelayMillis: Long, maxDelayMillis: Long)
+            : this(maxRetryCount, retryDelayMillis) {
+        require(maxDelayMillis >= retryDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) is smaller than retryDelayMillis ($retryDelayMillis)"
+        }
+        this.maxDelayMillis = maxDelayMillis
+    }
+
     override fun apply(observable: Observable<out Throwable>): Observable<*> {
         return observable.zipWith(Observable.range(1, maxRetryCount + 1),
                 object : BiFunction<Throwable, Int, Wrapper> {
@@ -62,7 +82,7 @@
                 // With the defaults, attempts 1 to 3 wait 3 s, 6 s and 9 s; the fourth error
                 // reaches index 4 and is passed on as the final error.
                 if (it.index < maxRetryCount + 1) {
-                    return@flatMap Observable.timer(retryDelayMillis * it.index, TimeUnit.MILLISECONDS)
+                    return@flatMap Observable.timer(delayMillisFor(it.index), TimeUnit.MILLISECONDS)
                 }
             } else if (it.throwable is TokenExpiredException && it.index < maxRetryCount + 1) {
                 // Locks on the companion object, so the check and set of the flag are atomic
@@ -71,7 +91,7 @@
                 synchronized(RetryWithDelay) {
                     if (TOEKN_START_RETRY_REQUEST) {
                         //如果正在请求token，等待请求完毕后重连
-                        return@flatMap Observable.timer(retryDelayMillis * it.index, TimeUnit.MILLISECONDS)
+                        return@flatMap Observable.timer(delayMillisFor(it.index), TimeUnit.MILLISECONDS)
                     } else {
                         //否则重新拿token
                         TOEKN_START_RETRY_REQUEST = true
@@ -80,7 +100,8 @@
                         val password = UserManager.getPassword()
 
                         // The flag is cleared when the request succeeds or fails. The retry timer
-                        // below does not wait for this request to finish.
+                        // below does not wait for this request to finish, so a low maxDelayMillis
+                        // leaves a slow refresh less time before the retry.
                         TokenModel().getToken(username, password).ss(null, null, error = {
                             TOEKN_START_RETRY_REQUEST = false
                         }, success = {
@@ -88,7 +109,7 @@
                             TOEKN_START_RETRY_REQUEST = false
                         })
 
-                        return@flatMap Observable.timer(retryDelayMillis * it.index, TimeUnit.MILLISECONDS)
+                        return@flatMap Observable.timer(delayMillisFor(it.index), TimeUnit.MILLISECONDS)
                     }
                 }
             }
@@ -96,5 +117,14 @@
         }
     }
 
+    /**
+     * The wait before the retry that follows the given attempt: retryDelayMillis times the attempt
+     * number, but never more than maxDelayMillis. With 3 s and a limit of 10 s, the attempts wait
+     * 3 s, 6 s, 9 s and then 10 s each.
+     */
+    private fun delayMillisFor(attempt: Int): Long {
+        return minOf(retryDelayMillis * attempt, maxDelayMillis)
+    }
+
     internal class Wrapper(val index: Int, val throwable: Throwable)
 }
